The test helpers can only read back the first row on a field of a stored filter. When an upgrade service leaves two rows on the same field, or reorders, adds or drops rows, a test cannot see it: the later rows on that field are hidden, and there is no way to read the full list of fields a stored filter holds. Tests should be able to get every row on a field and the fields of all rows in stored order. Then they can check that a service touched exactly the rows it should and kept the rest.

Today the helper parses stored filter JSON in one place only: `find` deserializes the string into a `FilterCondition`, walks `getFilterRow()`, and returns the first row whose field name matches. If no row matches, it throws an `AssertionError` with the text "no row on " plus the field plus " in " plus the JSON. Its own comment admits the gap: when a filter has two rows on one field, tests see only the first. Nothing else in the helper turns stored JSON back into rows, so a test has no way to count rows, to see duplicates, or to check the order of fields after a service rewrites a filter.

That matters for these tests in particular. The services under test rewrite `ffilter_tag` on rules and the two filter columns on settings. A likely bug in such a rewrite is that it appends a second row for a field instead of replacing the existing one, or that it drops an unrelated row. Checking with `find` passes in both cases as long as the first matching row looks right. A test could compare the whole stored string with `cond(...)`, which the `cond` comment allows. But that compares everything at once, and it gives a poor message when only one row differs.

I want two small readers next to `find`. One returns every row on a given field, in stored order, and an empty list when there is none. The other returns the field names of all rows in stored order, repeats included. With them a test can assert `findAll(json, "x").size()` equals 1 to rule out duplicates. It can also compare `fields(json)` with `List.of(...)` to pin the exact shape of a rewritten filter, the same way `values` already lets tests compare unwrapped filter values with `List.of`.

I considered giving `find` an index argument, so a test could ask for the second row on a field. That keeps the surface small but forces tests to guess how many rows there are, and a missing index would have to fail with a new message. Returning the list lets tests use ordinary list assertions and leaves `find` as it is. A count-only helper would be smaller again, but it could not show what the extra rows hold.

To keep one parse path, I move the deserialization into a private helper that returns the condition's row list. `find`, `findAll` and `fields` all go through it. `find` then becomes a thin wrapper over `findAll`: it throws the same `AssertionError` with the same text when the list is empty and returns element 0 otherwise. Its behaviour for existing tests is unchanged: same first row, same failure, same message. I assume `getFilterRow()` returns a `List<SimpleFilterRow>`. The file already iterates it as `SimpleFilterRow` and passes it to `Collections.addAll`, so that is very probably right. All the new code uses only ArrayList, List and other types that are already imported, so no import changes.

Take a stored filter built as `cond(row("a", "67", 1), row("b", "67", 2), row("a", "67", 3))`. Today `find(json, "a")` gives the row with value 1, and the row with value 3 cannot be reached at all. With the change, `find` still gives the value-1 row, `findAll(json, "a")` gives both rows so that `values(findAll(json, "a").get(1).getValue())` yields `[3]`, and `fields(json)` gives `[a, b, a]`. For a field with no rows, `findAll(json, "c")` is an empty list, while `find(json, "c")` still throws "no row on c in " followed by the JSON.

A few edges need care. `findAll` must not throw on a missing field, because its purpose is to let tests assert absence as well as presence. `fields` must keep repeats and order, since spotting duplicates and reordering is the whole point. A row with a null field name is skipped by `findAll`, as `find` does today because the comparison is `field.equals(...)`, but `fields` reports it as null, which is what a test checking shape would want to see. Malformed or null JSON fails inside the serializer in all three helpers, just as it does in `find` now.

The file's header comment describes `find` and `values` as reading stored JSON back "so tests can check single fields". That stops being the whole story, so I extend it to name the two new readers. I also rewrite the comment inside `find` so it points to `findAll` instead of just stating the limitation. Tests that use these should pin the single-row case after a rewrite, the duplicate case, and the exact field order for a filter where a service is meant to leave the other rows alone.

@@ -2,7 +2,8 @@
  * Shared set-up for the upgrade-service tests. load runs the two schema scripts on the cal route.
  * insert writes one row by position. rule and setting seed the two filter tables. cond, row and
  * withIds serialize FilterCondition JSON, and find and values parse stored JSON back so tests can
- * check single fields. run calls a service's pre-SQL hook with fixed arguments and fails the test
+ * check single fields; findAll and fields read every row on a field and the fields of all rows in
+ * stored order. run calls a service's pre-SQL hook with fixed arguments and fails the test
  * unless the result reports success.
  */
 package kd.fi.cal.upgradeservice;
@@ -115,14 +116,33 @@
 
     /** The row on that field of a stored filter; fails when there is none. */
     static SimpleFilterRow find(String json, String field) {
-        // Returns the first row on the field, so when a filter has two rows on one field, tests
-        // see only the first.
-        for (SimpleFilterRow row : SerializationUtils.fromJsonString(json, FilterCondition.class).getFilterRow()) {
+        // Returns the first row on the field. When a filter has two rows on one field, findAll
+        // gives every one of them.
+        List<SimpleFilterRow> rows = findAll(json, field);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no row on " + field + " in " + json);
+        }
+        return rows.get(0);
+    }
+
+    /** Every row on that field of a stored filter, in stored order; empty when there is none. */
+    static List<SimpleFilterRow> findAll(String json, String field) {
+        List<SimpleFilterRow> rows = new ArrayList<>();
+        for (SimpleFilterRow row : filterRows(json)) {
             if (field.equals(row.getFieldName())) {
-                return row;
+                rows.add(row);
             }
         }
-        throw new AssertionError("no row on " + field + " in " + json);
+        return rows;
+    }
+
+    /** The field names of a stored filter's rows, in stored order, repeats included. */
+    static List<String> fields(String json) {
+        List<String> fields = new ArrayList<>();
+        for (SimpleFilterRow row : filterRows(json)) {
+            fields.add(row.getFieldName());
+        }
+        return fields;
     }
 
     static List<Object> values(List<FilterValue> filterValues) {
@@ -143,4 +163,9 @@
         }
         return filterValues;
     }
+
+    private static List<SimpleFilterRow> filterRows(String json) {
+        // Parses stored JSON as cond writes it, keeping the rows in their stored order.
+        return SerializationUtils.fromJsonString(json, FilterCondition.class).getFilterRow();
+    }
 }
